When a voice message finishes, the next one in the chat always starts by itself, and nothing lets the app turn that off. Let the app switch automatic advance off and on again, with on as the default, so users can listen to a single message.

When the finished message has a successor, playNext fetches the entry at currentIndex + 1, drops the finished one and calls onContinuePlayStarted on the successor's listener. The only condition on that call is that the listener is not null. The voice message holder registers itself as the listener, so the chain probably runs on until the messages end. One way to suppress it from outside would be to register a null listener, which ties a user preference to every registration and would have to be redone for each message whenever the preference changes.

I prefer a single static switch next to the static list, on by default and changed through one setter. The decision belongs where the successor is started, because that is the one step the user wants to prevent. Returning early from playNext would also silence it, but it would skip the removal as well, so a message finished while the switch is off would stay in the list as if it had not been played. I therefore leave the removal unconditional and put the switch only on the listener call.

Take entries "a", "b" and "c", each with a listener, where "a" finishes. Today the list becomes "b", "c" and the listener of "b" receives "b". With the switch on, that is exactly what still happens. With it off, the list also becomes "b", "c", but no listener is called. If the user then plays "b" by hand with the switch on again, "c" follows. When "c" finishes as the last entry, the bounds check fails and nothing happens in either mode.

The switch is static and only the setter writes it, so it holds across chats until it is changed, which suits a preference. It is not saved, so the app has to set it again after a restart. The file's opening description says the next id is always handed on, so it needs the exception. A test should pin the default, the silent case with the finished entry gone, and the chain resuming once the switch is back on.

@@ -2,8 +2,8 @@
  * Keeps a static, time-ordered list of media messages in the current chat session so that playback
  * can move from one message to the next. regist adds an entry or refreshes its listener, and
  * clears the list whenever the active session has changed. playNext finds the entry just played,
- * drops it and hands the following entry's id to that entry's listener. remove deletes a single
- * entry.
+ * drops it and, unless automatic advance is switched off, hands the following entry's id to that
+ * entry's listener. remove deletes a single entry.
  */
 package com.bratarex.library.utils;
 
@@ -38,6 +38,19 @@
     public String messageId;
     public long dateTime;
     public ContinuePlayListener listener;
+
+    /**
+     * Whether playNext starts the following entry. On by default, and kept across sessions.
+     */
+    private static boolean autoAdvance = true;
+
+    /**
+     * 设置是否自动播放下一条
+     *
+     */
+    public static void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
 
     /**
      * 注册
@@ -102,10 +115,10 @@
         if (currentIndex > -1 && currentIndex < continuePlayList.size() - 1) {
             // 播放index + 1的元素
             ContinuePlay play = continuePlayList.get(currentIndex + 1);
-            // The finished entry is removed, so the next one becomes current, and its listener is
-            // then asked to start it.
+            // The finished entry is removed in either mode, so the next one becomes current. Its
+            // listener is asked to start it only while automatic advance is on.
             continuePlayList.remove(currentIndex);
-            if (play.listener != null) {
+            if (autoAdvance && play.listener != null) {
                 play.listener.onContinuePlayStarted(play.messageId);
             }
 
